DeleteACPCursor resolves nine of its ten column positions in the constructors, and the same nine lookups are written out in full in both. The comment above the first constructor warns that a lookup added to only one of them leaves that index at 0 when the other is used, and nothing but care prevents it. Each column should be looked up in a single place that holds for both constructors, and a forgotten lookup should not slip through silently. Constructor signatures, the resulting positions, the lookup order and the exceptions must stay as they are.

The class keeps ten private index fields. One of them, acpUidIndex, gets its value from a field initializer that calls findColumn. The other nine are declared bare and filled in by the constructors. The one-argument constructor calls super(aSet) and then makes nine assignments; the three-argument constructor calls super with the type and concurrency values and then makes the same nine assignments, in the same order and with the same arguments. The only real difference between the two bodies is the super call.

The weakness is what happens when the two lists drift apart. An int field with no initializer starts at 0, and the compiler has no objection to a constructor that never assigns it. The comment over the first constructor says as much: a lookup present in only one place leaves the index at 0 for instances built the other way. A rule that has to be spelled out in a comment because the code cannot hold it is worth turning into structure.

The file already contains the answer. The comment on acpUidIndex explains that its initializer runs after the superclass constructor has taken the result set and before either constructor body, so both constructors share it. That reasoning applies equally to the other nine, since none of them depends on anything a constructor body does first. Each lookup needs only findColumn and a constant argument. So I give all ten fields the same form and leave each constructor with nothing but its super call.

I consider two alternatives. Having one constructor delegate to the other would also remove the second list, but the one-argument form calls super(aSet), and routing it through the three-argument form would mean choosing type and concurrency values that the superclass currently chooses for itself. I do not know those defaults, so that could change behaviour. A private method called from both constructors keeps the lookups in one place, but it still leaves acpUidIndex resolved differently from its neighbours, and a constructor that forgets the call would compile without complaint.

Initializers also let me declare the fields final, which a shared private method would not allow. With final, a new index field that is declared without a value and never assigned stops the build instead of quietly holding 0. That is the part of the need that goes beyond tidiness: the comment's warning becomes something the compiler enforces, and the comment itself can go.

Checked exceptions need a look, because findColumn can throw SQLException. Java allows an instance initializer in a named class to throw a checked exception when every constructor declares it, and both constructors here declare throws SQLException. The existing acpUidIndex initializer already relies on this, so nine more of the same shape add no new requirement. A caller that catches SQLException around construction still catches a failed lookup.

Order deserves the most care. Today the lookup for acpUidIndex runs first, because it is an initializer, and the nine in the constructor body follow, starting with acpNameIndex and acpLevelIndex and ending with scomUidIndex and sourceIndex. Initializers run in textual order, while the present declarations stand in a quite different order, with sourceIndex second and acpLevelIndex last of the first eight. If I simply attached a lookup to each declaration where it stands, the sequence would change. So I gather the ten declarations in one block, in the order the lookups run now.

That matters when more than one column is absent. Suppose a result set lacks the columns behind both acpLevelIndex and sourceIndex. At present the lookup for acpLevelIndex comes earlier, so its failure is the one that leaves the constructor. With the block in the same order, it is still the first to fail. With the lookups attached to the old declaration order, sourceIndex would fail first and the caller would see a different message. I put a short comment on the block so that nobody sorts it later without knowing this.

For a normal input, take a result set in which findColumn answers 1 for the acpUidIndex lookup, 2 for acpNameIndex and 10 for sourceIndex. Under the present lines, the one-argument constructor yields 1 from the initializer and then 2 and 10 from its body, and the three-argument constructor yields the same through its own copy. Under the new lines both yield 1, 2 and 10 from the shared block. Now imagine the sourceIndex assignment missing from the three-argument constructor alone: the present structure gives 10 one way and 0 the other, whereas the new structure has no second list in which that gap could arise.

The arguments passed to AddRemoveAttrCTRelCursor.decode have to be carried over exactly, including the escaped backslashes in two of them. I treat them as opaque and move each one together with its field, because pairing a string with the wrong index would still compile and would make an accessor read the wrong column. This is the one real risk in the work, and it is best checked by comparing each field and argument pair with the constructor lists.

Three comments describe the current split and would become false. The header says that one position comes from an initializer and nine from whichever constructor runs. The comment on acpUidIndex speaks of a single lookup. The one on the three-argument constructor says it performs the same lookups as the other. I reword these to match, keeping the remark that type and concurrency are only forwarded to ResultSetIterImpl. The updateColumns constant and its comment have nothing to do with any of this and stay put.

A test should build the iterator through each constructor over a stub result set whose ten columns have distinct positions, and check that every accessor reads the position belonging to its column. Distinct positions are essential, since they expose a swapped pair. A second case should record the sequence of lookups and compare it with today's, and a third should leave out two columns and check which failure emerges. Code elsewhere that creates this cursor probably needs no change, as both signatures are untouched and the index fields are private.

@@ -1,9 +1,9 @@
 /*
  * Presents a result set as a named, updatable SQLJ iterator with ten typed accessors. Column
- * positions are resolved once per instance: one through a field initializer and the other nine in
- * whichever constructor runs, each by passing a name from AddRemoveAttrCTRelCursor.decode to
- * findColumn. Callers advance with the inherited next() and then call the accessors, which read
- * the current row at the cached positions.
+ * positions are resolved once per instance by ten field initializers, which both constructors
+ * share, each by passing a name from AddRemoveAttrCTRelCursor.decode to findColumn. Callers
+ * advance with the inherited next() and then call the accessors, which read the current row at
+ * the cached positions.
  */
 package com.ibm.dni.dbsp.cfg;
 
@@ -15,58 +15,38 @@
 import sqlj.runtime.ref.ResultSetIterImpl;
 
 public class DeleteACPCursor extends ResultSetIterImpl implements NamedIterator, ForUpdate {
-	private int acpNameIndex;
-	private int sourceIndex;
-	private int xLcstatIndex;
-	private int agentUsrIdIndex;
-	private int levelStatusTokenIndex;
-	private int acpDescriptionIndex;
-	private int acpLevelLcstatusIndex;
-	private int acpLevelIndex;
 	/**
 	 * Only this column may be changed by a positioned update through the iterator; every other
 	 * column is read-only here.
 	 */
 	public static final String updateColumns = "X_LCSTAT";
-	private int scomUidIndex;
-	/**
-	 * Runs after the superclass constructor has taken the result set and before either constructor
-	 * body, so both constructors share this lookup.
+	/*
+	 * These initializers run after the superclass constructor has taken the result set and before
+	 * either constructor body, so both constructors share all ten lookups. They run in the order
+	 * written here; when several columns are missing, the first one in this list is the one whose
+	 * SQLException reaches the caller.
 	 */
-	private int acpUidIndex = findColumn(AddRemoveAttrCTRelCursor.decode("BCS]RMC"));
+	private final int acpUidIndex = findColumn(AddRemoveAttrCTRelCursor.decode("BCS]RMC"));
+	private final int acpNameIndex = findColumn(AddRemoveAttrCTRelCursor.decode("BCS]KELC"));
+	private final int acpLevelIndex = findColumn(AddRemoveAttrCTRelCursor.decode("BCS]IAQCE"));
+	private final int acpLevelLcstatusIndex = findColumn(AddRemoveAttrCTRelCursor.decode("BCS]IAQCEWGI`ZP\\FC"));
+	private final int acpDescriptionIndex = findColumn(AddRemoveAttrCTRelCursor.decode("BCS]AAVE[A[`FCA"));
+	private final int levelStatusTokenIndex = findColumn(AddRemoveAttrCTRelCursor.decode("MEUGI[VTJ^`YTZBEV`"));
+	private final int agentUsrIdIndex = findColumn(AddRemoveAttrCTRelCursor.decode("BGHNQ[TU[WDP"));
+	private final int xLcstatIndex = findColumn(AddRemoveAttrCTRelCursor.decode("Y_OAXRHT"));
+	private final int scomUidIndex = findColumn(AddRemoveAttrCTRelCursor.decode("TCNO\\QPD"));
+	private final int sourceIndex = findColumn(AddRemoveAttrCTRelCursor.decode("TOXRHA"));
 
-	/**
-	 * Both constructors must look up the same nine columns. A lookup added to only one leaves that
-	 * index field at its default 0 when the other constructor is used.
-	 */
 	public DeleteACPCursor(RTResultSet aSet) throws SQLException {
 		super(aSet);
-		acpNameIndex = findColumn(AddRemoveAttrCTRelCursor.decode("BCS]KELC"));
-		acpLevelIndex = findColumn(AddRemoveAttrCTRelCursor.decode("BCS]IAQCE"));
-		acpLevelLcstatusIndex = findColumn(AddRemoveAttrCTRelCursor.decode("BCS]IAQCEWGI`ZP\\FC"));
-		acpDescriptionIndex = findColumn(AddRemoveAttrCTRelCursor.decode("BCS]AAVE[A[`FCA"));
-		levelStatusTokenIndex = findColumn(AddRemoveAttrCTRelCursor.decode("MEUGI[VTJ^`YTZBEV`"));
-		agentUsrIdIndex = findColumn(AddRemoveAttrCTRelCursor.decode("BGHNQ[TU[WDP"));
-		xLcstatIndex = findColumn(AddRemoveAttrCTRelCursor.decode("Y_OAXRHT"));
-		scomUidIndex = findColumn(AddRemoveAttrCTRelCursor.decode("TCNO\\QPD"));
-		sourceIndex = findColumn(AddRemoveAttrCTRelCursor.decode("TOXRHA"));
 	}
 
 	/**
-	 * Same lookups as the one-argument constructor; the type and concurrency values are only
-	 * forwarded to ResultSetIterImpl.
+	 * The type and concurrency values are only forwarded to ResultSetIterImpl; they play no part
+	 * in the column lookups.
 	 */
 	public DeleteACPCursor(RTResultSet aSet, int resultSetType, int resultSetConcurrency) throws SQLException {
 		super(aSet, resultSetType, resultSetConcurrency);
-		acpNameIndex = findColumn(AddRemoveAttrCTRelCursor.decode("BCS]KELC"));
-		acpLevelIndex = findColumn(AddRemoveAttrCTRelCursor.decode("BCS]IAQCE"));
-		acpLevelLcstatusIndex = findColumn(AddRemoveAttrCTRelCursor.decode("BCS]IAQCEWGI`ZP\\FC"));
-		acpDescriptionIndex = findColumn(AddRemoveAttrCTRelCursor.decode("BCS]AAVE[A[`FCA"));
-		levelStatusTokenIndex = findColumn(AddRemoveAttrCTRelCursor.decode("MEUGI[VTJ^`YTZBEV`"));
-		agentUsrIdIndex = findColumn(AddRemoveAttrCTRelCursor.decode("BGHNQ[TU[WDP"));
-		xLcstatIndex = findColumn(AddRemoveAttrCTRelCursor.decode("Y_OAXRHT"));
-		scomUidIndex = findColumn(AddRemoveAttrCTRelCursor.decode("TCNO\\QPD"));
-		sourceIndex = findColumn(AddRemoveAttrCTRelCursor.decode("TOXRHA"));
 	}
 
 	/**
